Tapping a phone, e-mail or SMS link on the fraud list page does not reach the dialer, mail or messaging app. Every tapped link opens the fraud detail screen, even when it is not a web page and the screen cannot show it. Such links should open in the app on the device that handles them. Ordinary web links should still open the detail screen as they do now.

In setWebview the WebViewClient overrides shouldOverrideUrlLoading. For any non-null target it builds an Intent for InternetFraud_detailed, puts the link in the "url" extra and returns true. The method never looks at what kind of link it got. A fraud-case page may well list a hotline as "tel:110" or a reporting address as "mailto:…", and today that string goes to the detail screen. That screen presumably just calls loadUrl on it, and a WebView cannot render a tel or mailto target. The user sees an empty or broken detail page where they expected the dialer.

I want to check the scheme first. If it is tel, mailto or sms (case does not matter), I hand the link to the system with Intent.ACTION_VIEW and Uri.parse(url). Otherwise I fall through to the existing detail-screen path. A small private helper, openExternally, does this. It returns true when it has dealt with the link, so the guard becomes "url != null && !openExternally(url)". The method still returns true in every case, so the list page never navigates by itself, as the comment says. I also update that comment to describe the new split. I use a short whitelist of schemes rather than sending every non-http scheme outside the app. An unknown custom scheme may still mean something to the detail page, and I do not want to change more than the case that is clearly broken. The checks use Uri.getScheme, which returns null for a relative or odd string, and null counts as "not external".

The edge case is a device with no app for the intent, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles failures in setWebview. I still report the link as handled, because falling back to the detail screen would only show the broken page again. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the class moves. onCreate, the cache-mode choice, the JavaScript bridge and the header buttons keep their current behaviour.

Two examples. The link "http://host/app/case.action?id=3" has scheme "http". Today and after the change, it starts InternetFraud_detailed with that string as "url". The link "tel:110" today starts InternetFraud_detailed with url "tel:110". After the change it starts an ACTION_VIEW intent whose data is tel:110, and no detail screen opens. "MAILTO:a@b" behaves like mailto because the match ignores case.

The existing tests follow a link from the list's WebView and expect an InternetFraud_detailed activity. They keep passing, because those links are web addresses. A new case should simulate a "tel:" link through the same client and check two things: the next started intent has action ACTION_VIEW with that data, and no InternetFraud_detailed was started. A second case should make sure shouldOverrideUrlLoading still returns true for both kinds of link.

@@ -7,7 +7,9 @@
 package com.aj.module.internetfraud;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,37 @@
 		setWebview(url);
 	}
 
+	// Links with these schemes are not web pages; they go to whichever app on the device
+	// handles them (dialer, mail, messages) instead of to the detail screen.
+	private static final String[] EXTERNAL_SCHEMES =
+	{ "tel", "mailto", "sms" };
+
+	// Returns true when the link was handed to another app (or no app could take it), so the
+	// caller must not open it in the detail screen.
+	private boolean openExternally(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES)
+		{
+			if (external.equalsIgnoreCase(scheme))
+			{
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint(
 	{ "JavascriptInterface", "SetJavaScriptEnabled" })
 	public void setWebview(String url)
@@ -49,12 +82,12 @@
 			webview.setWebViewClient(new WebViewClient()
 			{
 				// Returning true stops the WebView from navigating by itself, so this list page
-				// stays shown. Each non-null link target is passed as the "url" extra of a new
-				// detail screen.
+				// stays shown. Phone, mail and SMS links open in the matching app; every other
+				// non-null link target is passed as the "url" extra of a new detail screen.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					if (url != null)
+					if (url != null && !openExternally(url))
 					{
 						Intent intent = new Intent();
 						intent.setClass(InternetFraudList.this, InternetFraud_detailed.class);
